The collector's emit method is harder to follow than its job requires. In the branch that handles DriveModeModel states, an active and an inactive state are told apart by testing the same field in two separate conditions, and the steps that switch drive mode on without asking sit deep inside the nesting. Both branches also end in their own identical return. Please simplify this so that each outcome of a state reads clearly and nothing is stated twice. Behaviour must stay exactly as it is, including the order of events, flag updates and tracking, and both existing uses must keep working.

The emit method serves two kinds of flow, picked by action. For 0 the value is an ActivityType, and for anything else it is cast to DriveModeModel. Both paths finish by returning the same Unit value, which is held in a local at the top and returned at the end of each branch. A second local at the top merely aliases the viewModel field. Neither local earns its place: the field is final, so reading it directly gives the same object every time, and one return after the outer switch can serve both branches.

The real awkwardness is in the state branch. It first asks whether newState.isActive is true and isDriveModeActive is false, and then, in the else, asks whether newState.isActive is false. There are three outcomes: inactive, active while the mode is off, and active while the mode is on. The third is only implied by falling past both conditions. A reader has to combine the two tests to see that nothing is missed. Testing for inactive first removes the repetition, because the else side then knows the state is active and only needs to look at the flag.

The second awkward point is the depth of the mandatory case. Stopping playback, setting the flag and tracking the activation are one action, yet they sit three conditions deep next to a one-line call for the optional case. I want the branch to read as a decision between asking the user and activating, with the activation steps together in a small private method. It takes the whole DriveModeModel rather than two separate values, so I don't need to spell out the declared types of type and reason, and its signature says which state caused the activation.

I considered giving each flow its own handler method and leaving emit as a bare dispatcher. That would also be tidy, but it would move the activity switch, which is already straightforward, and re-indent nearly everything for little gain. Splitting the class into two collectors is worse still: ClearCacheCoroutine and SyncTaskCoroutine construct this class with 0 and 1 respectively, so the constructor and the meaning of action have to stay. I also leave the guard in the activity branch where it is. Folding it together with the state branch's guard would hide that the latter covers mandatory activation as well as requests.

Order matters in the activation path. Today type and reason are read into locals before StopPlaybackEvent goes out, the flag is set after that event, and tracking comes last. I keep the two locals inside the new method for that reason: reading the fields directly in the tracking call would move the reads after setValue. It probably makes no difference if the model is immutable, but a cleanup has no business depending on that. The getClass call on the tracker also stays just before the tracking call, since it throws if the tracker is null and that happens after the flag is set.

Take an active, mandatory state, with isActive true and isOptionally false, arriving while isDriveModeActive is false. Under the present lines the first condition holds, the optional test fails, StopPlaybackEvent is set, the flag becomes true and the activation is tracked with false as its third argument. Under the new lines the inactive test fails, the flag test passes, the optional test fails, and the activation method performs the same steps in the same order. If the same state arrives again, the flag is now true, so both versions do nothing and return Unit.

Now take a state with isActive false while the flag is true. At present the first condition fails, the second one holds, DriveModeIdle is set and the flag goes back to false. With the new order the very first test matches and does the same two things. If the flag is already false, DriveModeIdle is still set in both versions, because neither makes the reset depend on the flag. That detail is easy to lose when reordering, so the flag test must belong only to the active side.

In the activity branch the only differences are that the view model is read from the field and that control leaves the inner switch and reaches the shared return. The arrow form of switch has no fall-through, so finishing case 0 cannot run into the default branch. The throw for an unexpected ordinal still leaves the method before any return.

A test should pin the state branch as a small table: active or inactive, optional or mandatory, flag on or off, checking the last event and the flag after each emit. It should also check that Unit comes back for both values of action, and that an optional active state leaves the flag false, so that a second one prompts again. The existing comments on the optional case and on when the flag is set remain accurate, the latter moving with the lines it explains.

@@ -27,9 +27,6 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        var unit = Unit.INSTANCE;
-        DriveModeViewModel driveModeViewModel = this.viewModel;
-
         switch (action) {
             case 0 -> {
                 // The cast throws if a collector built with action 0 is attached to a flow of
@@ -40,8 +37,8 @@
                     case 0, 1, 2, 3, 4 -> {
                         // Skipped while drive mode is active, so continued movement does not
                         // prompt again.
-                        if (!driveModeViewModel.isDriveModeActive) {
-                            DriveModeViewModel.logDriveModeRequest(driveModeViewModel, "fitness_activity", activityType.name());
+                        if (!viewModel.isDriveModeActive) {
+                            DriveModeViewModel.logDriveModeRequest(viewModel, "fitness_activity", activityType.name());
                         }
                     }
                     case 5, 6 -> {
@@ -49,40 +46,42 @@
                     // Reached only if ActivityType has more than seven constants.
                     default -> throw new NoWhenBranchMatchedException();
                 }
-
-                return unit;
             }
 
             default -> {
                 DriveModeModel newState = (DriveModeModel) value;
                 // An inactive state resets to idle; an active state arriving while already
                 // active changes nothing.
-                if (newState.isActive && !driveModeViewModel.isDriveModeActive) {
+                if (!newState.isActive) {
+                    viewModel.mutableEvents.setValue(DriveModeIdle.INSTANCE);
+                    viewModel.isDriveModeActive = false;
+                } else if (!viewModel.isDriveModeActive) {
                     // Optional states ask the user first. Mandatory states stop playback and mark
                     // the mode active at once, tracked with false as the third argument.
-                    boolean isOptionally = newState.isOptionally;
-
-                    var causeType = newState.type;
-                    var causeReason = newState.reason;
-                    if (isOptionally) {
+                    if (newState.isOptionally) {
                         // isDriveModeActive stays false here, so a second optional active state
                         // prompts again until the user answers through setDriveMode.
-                        DriveModeViewModel.logDriveModeRequest(driveModeViewModel, causeType, causeReason);
+                        DriveModeViewModel.logDriveModeRequest(viewModel, newState.type, newState.reason);
                     } else {
-                        driveModeViewModel.mutableEvents.setValue(StopPlaybackEvent.INSTANCE);
-                        // Set after StopPlaybackEvent is emitted. Further active states are then
-                        // ignored until an inactive state resets the flag.
-                        driveModeViewModel.isDriveModeActive = true;
-                        AnalyticsUtils.tracker.getClass();
-                        AnalyticsTracker.trackDriveModeActivated(causeType, causeReason, false);
+                        activateDriveMode(newState);
                     }
-                } else if (!newState.isActive) {
-                    driveModeViewModel.mutableEvents.setValue(DriveModeIdle.INSTANCE);
-                    driveModeViewModel.isDriveModeActive = false;
                 }
-
-                return unit;
             }
         }
+
+        return Unit.INSTANCE;
+    }
+
+    // Switches drive mode on without asking the user, for a mandatory active state.
+    private void activateDriveMode(DriveModeModel newState) {
+        // Read before StopPlaybackEvent is emitted, so the state is tracked as it arrived.
+        var causeType = newState.type;
+        var causeReason = newState.reason;
+        viewModel.mutableEvents.setValue(StopPlaybackEvent.INSTANCE);
+        // Set after StopPlaybackEvent is emitted. Further active states are then
+        // ignored until an inactive state resets the flag.
+        viewModel.isDriveModeActive = true;
+        AnalyticsUtils.tracker.getClass();
+        AnalyticsTracker.trackDriveModeActivated(causeType, causeReason, false);
     }
 }
